The callback behind drag reordering carries out every move twice over in code: one full copy for the wave sections and another for playlists, both when it takes in a move and when it passes the two positions on. The copies differ only in which wrapped function finally receives the positions, so any later change to how a move is handled must be made twice and can drift. A move should be handled in one way for both lists, with the list kind mattering only at the final hand-over and named consistently. Reordering must behave as it does today.

The callback does one small job: take a dragged item and a target item, read their list indexes and give those indexes to a wrapped function. At present `invoke` switches on `caseIndex` before it does anything, and each branch spells out the whole sequence: cast the four arguments, build a new `IntPairSuspendLambda`, set `first` and `second`, call `invokeSuspend`, return `Unit`. Apart from the cast on the wrapped function and the literal passed as `caseIndex`, the second branch is the first with a 2 on the end of the local names.

`invokeSuspend` then switches on `caseIndex` again and repeats the pattern. Both branches fetch the suspended marker, call `ResultKt.throwOnFailure`, read `first` and `second`, box the two indexes and return `Unit`. The one real difference is the cast in front of the final call, to `MyWaveSectionReorderLambda` or to `PlaylistReorderLambda`. So a single genuine decision is made in two methods, and everything around it is written out twice.

That is a maintenance hazard more than a present fault. The comments that explain the important points, that each call gets its own instance and that the body runs at once without dispatch, sit only in the 0 branch, so someone working in the default branch gets no warning. A change to how a move is taken in, applied to one branch only, would make the two lists behave differently with nothing in the compiler to object.

There is also a small inaccuracy already. The header says the fresh instance has the same wrapped function and `caseIndex`, but `invoke` passes a literal 0 or a literal 1. For any value other than 0 or 1 the copy does not carry the same `caseIndex`. It does no harm, because both the given value and 1 land in the default branch, but it shows how the repeated form restates what the instance already knows. Passing `this.function` and `this.caseIndex` straight through makes the header sentence true for every value.

My plan is to let `invoke` run one straight sequence with no switch, and to let `invokeSuspend` do its common work first and switch only around the last call. The casts in `invoke` to the two wrapped types can go, since the constructor takes a plain `Lambda` and the field is one too. I considered a private helper that holds the switch, but with only one place left that needs it, the helper would just add a hop. I also considered dropping the selector and testing the function with `instanceof`, but the constructor's third argument is part of what callers use: `ViewUtils` builds this object with `reorderCategories`, a null continuation and 0. That call has to keep compiling and keep its meaning, so the selector stays.

The constructor calls that selector `reorderScope`, which is misleading in a class whose `invoke` receives an actual scope as its first argument. Since I am making the selector matter in only one place, it should have one name, so the parameter becomes `caseIndex`, and `function0` becomes `function` to match its field. Java callers pass arguments by position, so the rename does not touch them. The parameter order and types stay as they are.

Take a drag from index 2 to index 5. With `caseIndex` 0, the present code builds a copy with 0, boxes 2 and 5 and calls the `MyWaveSectionReorderLambda` with them; the new code builds a copy with the instance's own 0 and makes the same call with the same two values. With `caseIndex` 1 both forms call the `PlaylistReorderLambda` with 2 and 5. With a value such as 7 the present copy holds 1 and the new one holds 7, and both go through the default branch to the playlist function. In all three cases `invoke` returns `Unit`.

One edge does move slightly. If someone pairs a selector with the wrong function type, the present code throws a `ClassCastException` in `invoke` while it is building the copy. Afterwards the same exception type comes from the cast in `invokeSuspend`, once the copy exists and both indexes have been read. Since `invoke` calls `invokeSuspend` directly, it still reaches the caller of `invoke`, and the wrapped function is still not run. I am content with that, because such a pairing is a programming error either way.

Several things I leave alone on purpose. The cast of the first argument to `CoroutineScope` stays although the scope is not used, so an argument of the wrong type is still rejected at the same point. The fresh instance per call stays, because it keeps the items of one move from being read by another. The indexes are still boxed with `new Integer`, and the failure check still runs before either item is read. The header needs a sentence saying that both kinds share one path and that only the final call depends on `caseIndex`.

A test should pin the hand-over for both kinds: with stub items at 2 and 5, the wrapped function receives 2 and then 5, in that order, exactly once, and `invoke` returns `Unit`. A second move through the same outer instance, say 5 to 3, should deliver its own pair and leave the outer instance's `first` and `second` unset. It is also worth checking that a failed result given to `invokeSuspend` is rethrown before the wrapped function runs. Whether the two wrapped types can easily be built in a test still has to be checked; they probably carry state from their screens.

@@ -3,7 +3,8 @@
  * scope, the dragged item, the target item and a continuation. It builds a fresh instance with the
  * same wrapped function and caseIndex, stores both items on it and runs invokeSuspend at once.
  * invokeSuspend passes the two items' list indexes, boxed as Integers, to the wrapped function.
- * caseIndex 0 expects a MyWaveSectionReorderLambda and any other value a PlaylistReorderLambda.
+ * Both kinds of list share this path, and only the final call depends on caseIndex: 0 expects a
+ * MyWaveSectionReorderLambda and any other value a PlaylistReorderLambda.
  * The body never suspends, so invoke returns Unit directly.
  */
 package app.settings;
@@ -30,63 +31,46 @@
     /**
      * Arity 4 matches the scope, two items and continuation that invoke receives.
      */
-    public IntPairSuspendLambda(Lambda function0, Continuation continuation, int reorderScope) {
+    public IntPairSuspendLambda(Lambda function, Continuation continuation, int caseIndex) {
         super(4, continuation);
-        this.caseIndex = reorderScope;
-        this.function = function0;
+        this.caseIndex = caseIndex;
+        this.function = function;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                LazyListItemInfo fromItem = (LazyListItemInfo) obj2;
-                LazyListItemInfo toItem = (LazyListItemInfo) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // Each call gets its own instance, so the items of one move are never read by
-                // another.
-                IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda((MyWaveSectionReorderLambda) this.function, continuation, 0);
-                intPairSuspendLambda.first = fromItem;
-                intPairSuspendLambda.second = toItem;
-                Unit unit = Unit.INSTANCE;
-                // Runs the body at once instead of going through coroutine dispatch. The scope
-                // argument is not used.
-                intPairSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                LazyListItemInfo fromItem2 = (LazyListItemInfo) obj2;
-                LazyListItemInfo toItem2 = (LazyListItemInfo) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                IntPairSuspendLambda intPairSuspendLambda2 = new IntPairSuspendLambda((PlaylistReorderLambda) this.function, continuation2, 1);
-                intPairSuspendLambda2.first = fromItem2;
-                intPairSuspendLambda2.second = toItem2;
-                Unit unit2 = Unit.INSTANCE;
-                intPairSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        LazyListItemInfo fromItem = (LazyListItemInfo) obj2;
+        LazyListItemInfo toItem = (LazyListItemInfo) obj3;
+        Continuation continuation = (Continuation) obj4;
+        // Each call gets its own instance, so the items of one move are never read by another.
+        IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda(this.function, continuation, this.caseIndex);
+        intPairSuspendLambda.first = fromItem;
+        intPairSuspendLambda.second = toItem;
+        Unit unit = Unit.INSTANCE;
+        // Runs the body at once instead of going through coroutine dispatch. The scope argument is
+        // not used.
+        intPairSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the resumed result carries a failure. The suspended marker fetched above is
+        // not used, since the body never suspends.
+        ResultKt.throwOnFailure(obj);
+        Integer fromIndex = new Integer(this.first.getIndex());
+        Integer toIndex = new Integer(this.second.getIndex());
+        // The only step that differs between the two kinds of list.
         switch (this.caseIndex) {
             case 0:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the resumed result carries a failure. The suspended marker fetched
-                // above is not used, since the body never suspends.
-                ResultKt.throwOnFailure(obj);
-                LazyListItemInfo fromItem = this.first;
-                LazyListItemInfo toItem = this.second;
-                ((MyWaveSectionReorderLambda) this.function).invoke(new Integer(fromItem.getIndex()), new Integer(toItem.getIndex()));
-                return Unit.INSTANCE;
+                ((MyWaveSectionReorderLambda) this.function).invoke(fromIndex, toIndex);
+                break;
             default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                LazyListItemInfo fromItem2 = this.first;
-                LazyListItemInfo toItem2 = this.second;
-                ((PlaylistReorderLambda) this.function).invoke(new Integer(fromItem2.getIndex()), new Integer(toItem2.getIndex()));
-                return Unit.INSTANCE;
+                ((PlaylistReorderLambda) this.function).invoke(fromIndex, toIndex);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
